When a card is requested, the delivery-address lookup can leave the screen stuck. If the address response cannot be parsed, or is not an address response at all, the progress bar keeps spinning and nothing else appears. If the service accepts the request but returns no address, the screen shows neither the address nor an error, so the user sees only the placeholder label. Every outcome of the lookup should end with the loading indicator gone, and the screen should show either the formatted address or the same error state a rejected lookup already gets.

The default branch of onResponse handles the address lookup for a SolicitudTarjetasActivity. It first writes a placeholder into the lb_tipo_tarjeta label: a decrypted prefix plus etiqueta. Then it parses the response. The rest of the work sits inside two nested checks, one that the parsed object is not null and one that it is a RespuestaDireccion. Only inside both does the branch hide the pb_consultando_tarjeta progress bar and make the target TextView visible. If either check fails, the code just returns. The comment right above that return even says so: the progress bar stays and the target stays hidden.

That is the first defect. A lookup that fails to parse leaves the screen in its loading state for good, because nothing else on this path will clear it. The user sees a spinning bar under a placeholder label. There is no retry and no message, so the user cannot tell that the lookup has ended.

The second defect is inside the accepted path. A response is accepted when cod_error matches a decrypted code or when salida is non-null. The code then checks AppUtils.isNotEmpty(salida). Inside that block it checks again with !AppUtils.isNotEmpty(salida) and calls showError there. That inner check can never be true, since the outer one has just passed. The real empty case, an accepted response whose salida is empty or null, falls past the outer if and does nothing. The progress bar is hidden and the target is shown, but the label keeps the placeholder and no error appears. The existing comment even admits that such a response "changes nothing here". The showError call meant for this case is unreachable.

I want every exit of this branch to end the same way. The progress bar is hidden and the target is shown, after either the address or the error state has been put on screen. The cleanest way to guarantee this is a small private static helper. It takes the activity and the target TextView, sets the progress bar to View.GONE and sets the target to View.VISIBLE. The existing tail of the RespuestaDireccion path calls it in place of the two setVisibility lines. The new fallback for unusable responses calls it too. With one helper, the success, rejected and unusable paths cannot drift apart again.

For the fallback I keep the nested structure and do not flip it into early returns. Flipping it would mean re-indenting the whole RespuestaDireccion block for no behavioural gain. Control now simply falls out of the null check and the instanceof check into a short tail. That tail calls showError on the activity and then settles the lookup. This matches what the rejected path already does: showError, then progress bar hidden, then target shown. So an unusable response now looks the same to the user as a response the service rejected, and nothing new is introduced. showError probably also adjusts its own layouts, and I rely on it exactly as the rejected path already does.

For the empty-address case I remove the dead inner check. The outer if on isNotEmpty(salida) now holds the success work directly: it sets direccion, writes the camel-cased address into the label, caches it per policy and possibly reveals errorLayout. Its new else calls showError. The decrypt call that stood between setting direccion and the inner check stays in the same place in the sequence. The cache key, built from a decrypted prefix and the first card's NRO_POLIZA, is untouched, so stored preferences keep their format.

I switch the raw visibility integers to View.VISIBLE and View.GONE, in the helper and in the errorLayout line I am re-indenting anyway. The old literals 0 and 8 are exactly those constants, so nothing changes at runtime. The named constants make the new settle logic readable, which is the point of this rework. This needs an import of android.view.View. ProgressBar is still used by the helper, so its import stays.

Some things deliberately stay as they are. direccionObtenida is still set only for a RespuestaDireccion, whether or not it succeeded. I do not set it for a null response. That flag probably tells the activity a real answer arrived, and a failed parse is not one. The placeholder text written before parsing also stays. On an error the label keeps that text, as it already does for a rejected response. The errorLayout rule on success stays as well: it becomes visible only when lv_datos_tarjeta is not shown. That condition looks odd, but this task is not about it.

Here is a concrete run for a null response. Today the label reads the prefix plus etiqueta, the progress bar keeps spinning and the target TextView stays hidden. With the change, showError runs, the progress bar goes to GONE and the target becomes VISIBLE. Nothing is cached and direccionObtenida is untouched.

The accepted-but-empty case runs like this. cod_error matches the decrypted code and salida is "". Today direccionObtenida becomes true, the outer isNotEmpty check fails, the progress bar is hidden and the target is shown. The label still reads the placeholder and no error is shown. With the change, direccionObtenida still becomes true and showError runs before the lookup settles. The same holds when salida is null, since isNotEmpty(null) is probably false, as its other uses here suggest. A normal response whose salida is "CALLE MAYOR 5" behaves exactly as before. direccion is set, the label shows the camel-cased text, the address is cached under the policy key, and the progress bar and target settle as they did.

Callers are not affected in any way they could observe through the constructor or fields. DeferredAction builds this dispatcher with kind 4, a SolicitudTarjetasActivity and a TextView, which is the case this work targets. SearchDoctorTask3 builds kind 1 only as a holder whose ownerRefCaptured and targetRefCaptured are read by ProviderExpandableAdapter. If onResponse were ever called for it, the first cast in the default branch would already throw, as it does now. The public fields kind, ownerRefCaptured and targetRefCaptured are unchanged.

The class comment and the comments in the default branch have to follow the new behaviour. The header claimed that each branch skips its main work when parseResponse returns null. That is now only true outside the card-address branch, which shows its error state instead. The comment on the default branch gains a sentence saying every outcome ends with the progress bar hidden. The comment about an accepted empty salida "changing nothing" becomes false, and I rewrite it to describe the error state it now gets.

A test for this branch should cover four outcomes. For a null response and for a response of another type, it should check that showError is called once, that pb_consultando_tarjeta ends up GONE and that the target is VISIBLE. For an accepted response with an empty salida, it should check that showError is called and that nothing is written under the per-policy cache key. For a rejected response it should check the same error-plus-settle result. A normal address response should still produce the camel-cased label, the cached value and the settled views, with showError never called.

@@ -4,8 +4,10 @@
  * List, saves and reloads them, and rebuilds the CentrosActivity list, map markers and search.
  * Kind 2 renders notification HTML into a TextView. Kind 3 handles a RealizadoresActivity provider
  * update by offering a booking or phone dialog and recording the choice on the matching
- * authorization. Every other kind shows a card-delivery address on a SolicitudTarjetasActivity.
- * Each branch calls parseResponse once and skips its main work when the result is null.
+ * authorization. Every other kind shows a card-delivery address on a SolicitudTarjetasActivity,
+ * or its error state when the lookup yields no address, and always ends the loading state.
+ * Each branch calls parseResponse once and skips its main work when the result is null; the
+ * card-address branch shows its error state instead.
  */
 package fennorix.virtual;
 
@@ -14,6 +16,7 @@
 import android.text.Html;
 import android.text.Spanned;
 import android.text.util.Linkify;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.ProgressBar;
@@ -425,7 +428,8 @@
             // Every kind other than 0, 2 and 3, kind 1 included, ends here, with a
             // SolicitudTarjetasActivity owner and a TextView target. The card-type label gets a
             // decrypted prefix plus etiqueta before parsing, so it is set even when the response
-            // is unusable.
+            // is unusable. Whatever the response, the branch ends with the progress bar hidden and
+            // the target shown, after either the address or the error state is on screen.
             default: {
                 ((TextView) ((SolicitudTarjetasActivity) ownerRef).findViewById(R.id.lb_tipo_tarjeta)).setText(StringDecryptor.decrypt(-2115611846242389659L) + ((SolicitudTarjetasActivity) ownerRef).etiqueta);
                 Object rawRespObj4 = request.parseResponse();
@@ -443,41 +447,51 @@
                         // salida is non-null; anything else shows the error state.
                         if (StringDecryptor.decrypt(-2115612082465590939L).equals(respuestaDireccion.cod_error) || respuestaDireccion.salida != null) {
                             SharedPreferences preferences = AppUtils.getPrefs(((SolicitudTarjetasActivity) ownerRef).activity);
-                            // An accepted response with an empty salida changes nothing here,
-                            // though the progress bar below is still hidden.
+                            // An accepted response with an empty salida has no address to show, so
+                            // it gets the same error state as a rejected response rather than
+                            // leaving the label on its placeholder text.
                             if (AppUtils.isNotEmpty(respuestaDireccion.salida)) {
                                 ((SolicitudTarjetasActivity) ownerRef).direccion = respuestaDireccion.salida;
                                 StringDecryptor.decrypt(-2115612112530362011L);
-                                if (!AppUtils.isNotEmpty(respuestaDireccion.salida)) {
-                                    ((SolicitudTarjetasActivity) ownerRef).showError();
-                                } else {
-                                    ((TextView) ((SolicitudTarjetasActivity) ownerRef).findViewById(R.id.lb_tipo_tarjeta)).setText(AppUtils.toCamelCase(respuestaDireccion.salida));
-                                    SharedPreferences.Editor edit2 = preferences.edit();
-                                    // Caches the address per policy under a decrypted prefix plus
-                                    // the first card's NRO_POLIZA, so tarjetas must hold at least
-                                    // one card at this point.
-                                    edit2.putString(StringDecryptor.decrypt(-2115612181249838747L) + ((Tarjeta) ((SolicitudTarjetasActivity) ownerRef).tarjetas.get(0)).NRO_POLIZA, respuestaDireccion.salida);
-                                    edit2.apply();
-                                    // errorLayout becomes visible only when the card data list is
-                                    // not shown.
-                                    if (!((ListView) ((SolicitudTarjetasActivity) ownerRef).findViewById(R.id.lv_datos_tarjeta)).isShown()) {
-                                        ((SolicitudTarjetasActivity) ownerRef).errorLayout.setVisibility(0);
-                                    }
-                                }
+                                ((TextView) ((SolicitudTarjetasActivity) ownerRef).findViewById(R.id.lb_tipo_tarjeta)).setText(AppUtils.toCamelCase(respuestaDireccion.salida));
+                                SharedPreferences.Editor edit2 = preferences.edit();
+                                // Caches the address per policy under a decrypted prefix plus
+                                // the first card's NRO_POLIZA, so tarjetas must hold at least
+                                // one card at this point.
+                                edit2.putString(StringDecryptor.decrypt(-2115612181249838747L) + ((Tarjeta) ((SolicitudTarjetasActivity) ownerRef).tarjetas.get(0)).NRO_POLIZA, respuestaDireccion.salida);
+                                edit2.apply();
+                                // errorLayout becomes visible only when the card data list is
+                                // not shown.
+                                if (!((ListView) ((SolicitudTarjetasActivity) ownerRef).findViewById(R.id.lv_datos_tarjeta)).isShown()) {
+                                    ((SolicitudTarjetasActivity) ownerRef).errorLayout.setVisibility(View.VISIBLE);
+                                }
+                            } else {
+                                ((SolicitudTarjetasActivity) ownerRef).showError();
                             }
                         } else {
                             ((SolicitudTarjetasActivity) ownerRef).showError();
                         }
-                        ((ProgressBar) ((SolicitudTarjetasActivity) ownerRef).findViewById(R.id.pb_consultando_tarjeta)).setVisibility(8);
-                        ((TextView) targetRef).setVisibility(0);
+                        settleAddressLookup((SolicitudTarjetasActivity) ownerRef, (TextView) targetRef);
                         return;
                     }
-                    // A null response, or one of another type, returns without hiding the progress
-                    // bar or showing the target TextView.
-                    return;
                 }
+                // A null response, or one of another type, is handled like a rejected one: the
+                // error state is shown and the lookup settles, so the progress bar does not keep
+                // spinning over a screen that will not change.
+                ((SolicitudTarjetasActivity) ownerRef).showError();
+                settleAddressLookup((SolicitudTarjetasActivity) ownerRef, (TextView) targetRef);
                 return;
             }
         }
     }
+
+    /**
+     * Ends a card-address lookup on screen: hides the lookup's progress bar and shows the target
+     * TextView. Every outcome of the lookup ends here, so the screen never stays in its loading
+     * state once a response has arrived.
+     */
+    private static void settleAddressLookup(SolicitudTarjetasActivity solicitud, TextView target) {
+        ((ProgressBar) solicitud.findViewById(R.id.pb_consultando_tarjeta)).setVisibility(View.GONE);
+        target.setVisibility(View.VISIBLE);
+    }
 }
